In the community-picking onboarding step, the same small rules are written out more than once. Refreshing the displayed list is spelled out after loading and again after a click. The test for whether a community is selected exists separately for the list and for analytics. Leaving without joining is coded for both skip and next with an empty selection. These copies can drift apart, so each rule should live in one place. Behaviour must stay as it is, including next with nothing selected reporting CONTINUE and then SKIP, and the header comment should state that case.

This is a clean-up of a view model whose behaviour I want to keep. Three rules are repeated: how the adapter data reaches the state, what counts as a selected community, and what happens when the user leaves without joining. None of the copies disagrees with another today. The risk is that a later change reaches one copy and misses its twin, and nothing in the code would flag it.

The first repetition is the state update. After loading, the code calls `updateState` with a `copy` that sets `adapterData` from `getCommunitiesAdapterData()`. The click handler ends with the same update, only formatted differently. Both mean that the selection or the list has changed and the screen must show it. I give that step one name, `publishCommunities`, and call it from both places.

I keep the call to `getCommunitiesAdapterData()` inside the `updateState` lambda. Building the data first and capturing it would look just as tidy, but it would move the moment at which `communities` and `selectedIds` are read. Whether that matters depends on how `updateState` runs its block, which still has to be checked. Keeping the call inside the lambda means the refactor does not depend on the answer.

The second repetition is the membership test. `getCommunitiesAdapterData` marks an element with `it.id in selectedIds`, and the analytics function filters with the same expression to collect names. If selection ever depended on more than the id, the checkboxes and the reported names could diverge. A small `isSelected` function taking a `CommunityRecommendation` gives both callers one definition. I prefer a plain parameter to an extension function, because inside an extension the names `id` and `selectedIds` would resolve against two receivers.

The third repetition is the exit path. `onSkipClick` calls `skipCommunitiesSelection` and then `flowRouter.exit()`, and the empty branch of `onNextClick` makes the same two calls. The private helper contains only one tracking call, so it hides very little and still leaves each caller to remember the exit. Putting the SKIP report directly in `onSkipClick` and calling `onSkipClick` from the empty branch removes both the helper and the duplicate pair.

This makes a public click handler the target of an internal call, so anything later added to `onSkipClick` would also apply to an empty next. I think that is right, since the present code already treats an empty selection as a skip. The alternative is a separate private function that reports and exits, called by both handlers. `onSkipClick` would then be nothing but a forwarder, which is the kind of layer I am trying to remove.

One detail is easy to lose here. `onNextClick` reports CONTINUE before it looks at the selection, so an empty selection produces two events. Take an empty `selectedIds` and a press on next: the present lines report CONTINUE, report SKIP, and call `flowRouter.exit()` once. With the new lines, `onNextClick` reports CONTINUE, then `onSkipClick` reports SKIP and exits once. The sequence is identical, and the interactor is not called in either version.

That double report may look like a mistake to someone tidying this code, and dropping one of the events would be tempting. Dashboards probably count these actions, so that would be a product decision and not part of a refactor. I state the case in the header comment and beside the branch, because the present header only says that skip or next reports an event and leaves the pair unmentioned.

The non-empty branch of `onNextClick` holds a `launch` with a `try` and `finally`, nested inside the `else`. I move it unchanged into `joinSelectedCommunities`, so `onNextClick` reads as a report followed by a choice between skipping and joining. Loading is still set to true before `addCommunities`. The `finally` block still clears it, calls `communitiesJoined` and exits, in that order.

Because that work sits in `finally`, listeners are notified and the step exits even if `addCommunities` throws. I neither add a `catch` nor move the notification into the success path, since either would change what happens on failure. A short comment on the new function records that this also covers a failed join. The interactor still receives `selectedIds` itself and not a copy, so nothing about that argument changes.

In the analytics function, the locals `screen`, `list` and `names` are each used once, as arguments to `OnboardingInteractedEvent`. I pass the expressions directly, and the named parameters explain them well enough. The two comments about ordering stay, because they describe something a reader would not guess: ids come in insertion order, while names follow the order of `communities`.

A concrete case shows that this is preserved. Suppose `communities` holds a, b and c, named Baking, Grilling and Soups, and `selectedIds` holds c and then a. The present lines report the ids as c, a and the names as Baking, Soups. The new lines call `selectedIds.toList()` and filter the same list through `isSelected`, so they report the same two lists. The adapter data marks a and c as selected and b as not selected, both before and after.

The null case also has to survive. If `communities` is null, the safe call on `map` gives a null list to `OnboardingCommunitiesAdapterData`, and the safe calls on `filter` and `map` give null names. I keep those safe calls, so a skip during loading still reports null names and not an empty list. `isSelected` takes a non-null recommendation and is only reached from inside those lambdas, so it needs no null handling. The generated factory passes eight constructor arguments, and I leave the constructor alone, so that call is unaffected.

A test should pin the event sequence for an empty next, CONTINUE then SKIP with a single exit and no call to `addCommunities`. A second should select c before a and check both the id order and the name order. A third should make `addCommunities` throw and confirm that loading is cleared, `communitiesJoined` is called and the step exits. Checking the adapter data after loading and after a click would cover the shared publishing step. All of these should hold for the present code too, which makes them a fair check on the refactor.

@@ -2,9 +2,9 @@
  * Runs the onboarding step where the user picks communities to join. On creation it loads
  * recommendations, preselects the first few and publishes them as adapter data. Each click toggles
  * an id in `selectedIds`, and the adapter data is rebuilt from `communities` plus `selectedIds`.
- * Next joins the selection through the interactor, then notifies listeners and exits. Skip, back
- * or an empty selection exits without joining, and skip or next also reports an analytics event
- * with the current selection.
+ * Next joins the selection through the interactor, then notifies listeners and exits. Skip and
+ * back exit without joining. Skip and next each report an analytics event with the current
+ * selection. Next with nothing selected also counts as a skip, so it reports both events.
  */
 package com.elletix.whisk.features.main.home.helpers.communities
 
@@ -85,11 +85,7 @@
         launch {
             communities = interactor.getCommunities()
             preselectCommunities()
-            updateState {
-                copy(
-                    adapterData = getCommunitiesAdapterData()
-                )
-            }
+            publishCommunities()
         }
     }
 
@@ -109,37 +105,37 @@
         } else {
             selectedIds.add(it.value.id)
         }
-        updateState {
-            copy(adapterData = getCommunitiesAdapterData())
-        }
+        publishCommunities()
     }
 
     fun onSkipClick() {
-        skipCommunitiesSelection()
+        trackOnboardingInteractedEvent(Parameters.Onboarding.Action.SKIP)
         flowRouter.exit()
-    }
-
-    private fun skipCommunitiesSelection() {
-        trackOnboardingInteractedEvent(Parameters.Onboarding.Action.SKIP)
     }
 
     fun onNextClick() {
         trackOnboardingInteractedEvent(Parameters.Onboarding.Action.CONTINUE)
-        // With nothing selected there is nothing to add, so the step exits without calling the
-        // interactor.
+        // With nothing selected there is nothing to add, so this counts as a skip: SKIP is reported
+        // after CONTINUE and the step exits without calling the interactor.
         if (selectedIds.isEmpty()) {
-            skipCommunitiesSelection()
-            flowRouter.exit()
+            onSkipClick()
         } else {
-            launch {
-                try {
-                    updateState { copy(loading = true) }
-                    interactor.addCommunities(selectedIds)
-                } finally {
-                    updateState { copy(loading = false) }
-                    itemUpdatesNotifier.communitiesJoined(screensChain)
-                    flowRouter.exit()
-                }
+            joinSelectedCommunities()
+        }
+    }
+
+    /**
+     * Listeners are notified and the step exits even when the join fails.
+     */
+    private fun joinSelectedCommunities() {
+        launch {
+            try {
+                updateState { copy(loading = true) }
+                interactor.addCommunities(selectedIds)
+            } finally {
+                updateState { copy(loading = false) }
+                itemUpdatesNotifier.communitiesJoined(screensChain)
+                flowRouter.exit()
             }
         }
     }
@@ -150,32 +146,38 @@
         val list = communities?.map {
             OnboardingSelectableElement(
                 value = it,
-                selected = it.id in selectedIds
+                selected = isSelected(it)
             )
         }
 
         return OnboardingCommunitiesAdapterData(list)
     }
 
+    /**
+     * Puts freshly built adapter data in the state. Called whenever `communities` or `selectedIds`
+     * has changed.
+     */
+    private fun publishCommunities() {
+        updateState {
+            copy(adapterData = getCommunitiesAdapterData())
+        }
+    }
+
+    private fun isSelected(community: CommunityRecommendation): Boolean =
+        community.id in selectedIds
+
     // region analytics
     private fun trackOnboardingInteractedEvent(action: Parameters.Onboarding.Action) {
-        val screen = Parameters.Onboarding.Screen.JOIN_COMMUNITIES
-
-        // A copy of the set, taken in insertion order.
-        val list = selectedIds.toList()
-        // Names follow the order of `communities`, not selection order, so they may not line up
-        // index by index with the id list.
-        val names = communities
-            ?.filter { it.id in selectedIds }
-            ?.map { it.name }
-
         analyticsService.report(
             OnboardingInteractedEvent(
                 action = action,
-                screen = screen,
+                screen = Parameters.Onboarding.Screen.JOIN_COMMUNITIES,
                 openedFrom = openedFrom,
-                selectedCommunitiesIds = list,
-                selectedCommunitiesNames = names
+                // A copy of the set, taken in insertion order.
+                selectedCommunitiesIds = selectedIds.toList(),
+                // Names follow the order of `communities`, not selection order, so they may not
+                // line up index by index with the id list.
+                selectedCommunitiesNames = communities?.filter { isSelected(it) }?.map { it.name }
             )
         )
     }
